In the teacher's question set screen, the adapter lets a teacher tick questions once selection mode is on, but the only way to learn what was picked is to walk the original list and read each question's flag. There is no way to select or clear everything at once and no signal when a tick changes, so a screen cannot keep a "3 selected" counter or a confirm button up to date. It also cannot stop a teacher from picking more questions than allowed. The adapter should report the selection, offer select-all and clear, and optionally enforce a maximum.

Today the adapter owns the list of Question objects by reference and uses each question's isChecked flag as the selection model. The constructor clears every flag. In getView, when the adapter-wide isChecked mode is on, the rl_check area gets a click listener that flips the model flag and the checkbox together. The class comment says the caller reads the selection from its own list, and that is the only way to read it. Nothing else in the adapter knows how many questions are checked.

That leaves three gaps for a screen built on this adapter. The first is that any summary ("n questions chosen") needs a full scan of the caller's list after every tap, and the caller has no way to know a tap happened, because the click listener is private to the row. The second is that bulk actions are missing. Select-all or clear-all would mean the caller changes flags on its own objects and then remembers to refresh the adapter. The third is that the rl_check handler checks a question unconditionally, so there is no way to enforce an upper bound, such as the number of questions allowed in one assignment.

All three belong in the adapter because it is the only place that sees the tap. I want a small listener interface with two callbacks. onSelectionChanged(checkedCount, totalCount) fires after every change. onSelectionLimitReached(maxCheckedCount) fires when a tap would exceed a cap. I also want public getCheckedQuestions and getCheckedCount, selectAll and clearSelection, a setter for the cap and one for the listener, and a read-only isSelectionMode getter next to the existing setIsChecked.

An alternative the code itself suggests is to keep the flags as the only model and let the caller poll. The row listener already writes to the shared objects, so this would work. But the caller still would not know when to poll, so a listener is needed anyway. Another option is a separate Set of positions inside the adapter. That would duplicate the flags the caller already reads through the shared objects, and since getItemId returns the position, positions are not stable if the list changes. Counting from the flags keeps one source of truth, and whatever the caller reads from its list stays correct.

The cap is an int where zero or a negative value means no limit, and that is the default. So an adapter built exactly as the activity builds it today (constructor, then setIsChecked(false) or setIsChecked(true)) behaves the same way. The listener starts null, and every call to it is guarded, so no callback fires unless a screen registers one. setIsChecked keeps its present meaning and still only takes effect as rows are rebound. I do not make it call notifyDataSetChanged, because that would change what the existing caller sees.

In the rl_check handler, the unchecked branch first asks whether the limit is reached. If it is, the handler sets the checkbox back to unchecked and reports onSelectionLimitReached with the cap, then returns without touching the model. Forcing the checkbox to false is cheap and guards against the widget having changed its own state on the tap. Unchecking is never refused. When a tap is accepted in either direction, the handler calls a private notifySelectionChanged that passes getCheckedCount() and lsData.size() to the listener. I also fix the comment above the handler so it describes the refusal.

selectAll walks the list in order. It skips questions that are already checked and stops once the running count reaches the cap. It counts once up front and increments locally, rather than recounting on every step, which would be quadratic on long lists. Questions that are already checked stay checked, so with a cap of 5 and 2 already checked, at most 3 more are added, and they are the first unchecked ones in list order. clearSelection sets every flag to false. Both methods then call notifyDataSetChanged, because visible rows must pick up the new flags. The existing sync block in getView already copies the model flag into the checkbox on each bind, so a rebind is all that is needed. Both also call notifySelectionChanged.

getCheckedQuestions returns a new ArrayList in list order that holds the same Question objects. A caller can therefore parcel or send them directly, and changing the returned list does not change the adapter. That needs an import of java.util.ArrayList next to the existing List import.

Lowering the cap below the current count needs a decision. I leave already-checked questions alone and refuse only new checks until the count drops below the cap. Silently unchecking questions the teacher chose would be surprising, and the setter's comment says so. The same rule covers selectAll when the count is already at or above the cap: it checks nothing more but still reports the count.

Take a list of four questions with a cap of 2 where the first is already checked. Under the present lines, tapping the third row checks it (2 checked), and tapping the fourth checks that too (3 checked), with nothing to say it happened. Under the new lines, the third tap checks it and the listener gets (2, 4). The fourth tap leaves the fourth question unchecked and its checkbox off, and the listener gets onSelectionLimitReached(2). getCheckedQuestions then returns the first and third questions in that order.

Second example: the same four questions, no cap, only the first checked. selectAll checks the other three, refreshes the rows and reports (4, 4). clearSelection then sets all four flags to false and reports (0, 4). Nothing comparable exists today, so the caller would have to do both by hand.

The header comment of the class currently says the caller reads the selection from its own list. That stays true, but I extend it to mention the adapter-side queries, the optional cap and the listener, so the comment matches the new behaviour.

Edge cases: an empty list gives a count of 0, and selectAll and clearSelection just refresh and report (0, 0). A cap of 1 turns the check area into a single pick that can only be changed by unchecking first. Because the row handler reads lsData.get(position) at tap time, a recycled row still toggles the question it currently shows.

A test should check the following. With no cap and no listener, tapping behaves exactly as today. With cap 2, a third check is refused and the model flag stays false. Unchecking always succeeds at the cap. selectAll respects the cap and list order. clearSelection empties the selection. getCheckedCount always agrees with getCheckedQuestions().size(). The listener gets the right counts after each of these actions.

@@ -3,8 +3,10 @@
  * the right rate, the difficulty and the question body. Questions whose questionFrom is 1 show
  * their text and first attached image. All others load their HTML content into a MathWebView. The
  * constructor clears every question's checked flag. After setIsChecked(true), each row shows a
- * check area whose clicks toggle the flag on the shared Question objects, so the caller reads the
- * selection from its own list. Tapping a row's content opens QuestionInfoActivity for that
+ * check area whose clicks toggle the flag on the shared Question objects, so the caller can read the
+ * selection from its own list or ask the adapter for the checked questions and their count. An
+ * optional cap limits how many questions can be checked at once, and an optional listener hears
+ * every change to the selection. Tapping a row's content opens QuestionInfoActivity for that
  * question.
  */
 package com.obvara.kechengbiao.yimilan.mine.activity.teacher.adapter;
@@ -30,6 +32,7 @@
 import com.obvara.kechengbiao.yimilan.widgets.MathWebView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSetAdapter extends BaseAdapter {
@@ -45,6 +48,37 @@
 	 * shows on rows as they are next bound.
 	 */
 	private boolean isChecked = false;
+
+	/**
+	 * Largest number of questions that may be checked at once. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int maxCheckedCount = 0;
+
+	/**
+	 * Told about every change to the selection made through a row tap or the selection methods.
+	 * May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives selection changes so a screen can update a counter or enable a confirm button
+	 * without walking its own list after each tap.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the selection changes, with the number of checked questions and the size
+		 * of the list.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+
+		/**
+		 * Called when a tap tries to check one more question while the cap is already reached.
+		 * The selection stays as it was.
+		 */
+		void onSelectionLimitReached(int maxCheckedCount);
+	}
 
 	/**
 	 * The list is kept by reference, so resetting the flags here clears them on the caller's
@@ -159,17 +193,27 @@
 		if (isChecked) {
 			item.rl_check.setVisibility(View.VISIBLE);
 			// Each tap flips both the model flag and the checkbox together, keeping them in step.
-			// The model is what the caller reads back.
+			// The model is what the caller reads back. A tap that would check more questions than
+			// the cap allows is refused and reported; unchecking is always allowed.
 			item.rl_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!lsData.get(position).isChecked()) {
+						if (isLimitReached()) {
+							// The tap is refused: the checkbox and the model keep their state.
+							item.cb_isChecked.setChecked(false);
+							if (selectionListener != null) {
+								selectionListener.onSelectionLimitReached(maxCheckedCount);
+							}
+							return;
+						}
 						item.cb_isChecked.setChecked(true);
 						lsData.get(position).setIsChecked(true);
 					} else {
 						lsData.get(position).setIsChecked(false);
 						item.cb_isChecked.setChecked(false);
 					}
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -257,6 +301,76 @@
 		intent.putExtra("question", bundle);
 		intent.putExtra("title", title);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the checked questions in list order. The returned list is new, but it holds the same
+	 * Question objects as the adapter's list.
+	 */
+	public List<Question> getCheckedQuestions() {
+		List<Question> checked = new ArrayList<Question>();
+		for (int i = 0; i < lsData.size(); i++) {
+			if (lsData.get(i).isChecked()) {
+				checked.add(lsData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the questions whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < lsData.size(); i++) {
+			if (lsData.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks questions in list order until every question is checked or the cap is reached.
+	 * Questions already checked stay checked, so with a cap of 5 and 2 already checked, at most 3
+	 * more are added. Visible rows are refreshed and the listener is told the new count.
+	 */
+	public void selectAll() {
+		int count = getCheckedCount();
+		for (int i = 0; i < lsData.size(); i++) {
+			Question question = lsData.get(i);
+			if (question.isChecked()) {
+				continue;
+			}
+			if (maxCheckedCount > 0 && count >= maxCheckedCount) {
+				break;
+			}
+			question.setIsChecked(true);
+			count++;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every question, refreshes visible rows and tells the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < lsData.size(); i++) {
+			lsData.get(i).setIsChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), lsData.size());
+		}
 	}
 
 	/**
@@ -286,4 +400,27 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Whether rows show the check area, as last set through setIsChecked.
+	 */
+	public boolean isSelectionMode() {
+		return isChecked;
+	}
+
+	/**
+	 * Sets the largest number of questions that may be checked at once. Zero or a negative value
+	 * removes the limit. Lowering the cap below the current count unchecks nothing; further checks
+	 * are refused until enough questions are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	/**
+	 * Registers the listener for selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 }
